Scrolling the list in the period selection dialog does more work per row than it needs to. Each time the list view asks for a row, the text view is searched for again inside that row and the name is written again. This happens even when the row is a recycled one and already shows the right name. Make binding a recycled row as cheap as possible, so that scrolling and repeated layout passes stay light on the main thread. The dialog must look and behave as it does today: same row layout, same names, same order, same selection.

The list is filled in onCreateView by a stock ArrayAdapter that gets the context, the row layout 2131558729, R.id.text and periodNames. That constructor is convenient, but it fixes how each row is bound. The getView in ArrayAdapter inflates a row when it is given none. Then, on every call, it runs findViewById for the given id and calls setText with the entry. Nothing is remembered between calls, so a recycled row pays for the lookup and the text write as if it were new.

That is the hot path here. ListView calls getView on the main thread for every row that scrolls into view, and it may also call it several times for the same position while it measures itself. Building the adapter happens once per view, so there is little to gain there. Whatever I save has to come from the recycled branch of getView.

Two separate costs are worth removing. The first is the lookup, since the text view inside a row never changes once the row is inflated, so one search per row is enough. The second is the redundant setText. TextView does not treat an equal string as a no-op: it takes the text again and may rebuild its text layout and request another layout pass. When the list rebinds a row to the name it already shows, all of that is wasted.

I cover both with a small static nested adapter, PeriodAdapter, which still extends ArrayAdapter, and a holder, PeriodRow, stored as the row's tag. The holder keeps the text view and the name last written to it. A recycled row goes straight from its tag to the text view, and the text is written only if the new name differs from the remembered one.

I considered moving the list to RecyclerView, which has the holder pattern built in. That would mean a different view in the binding and a different source for the list events, far too much for a simple list of names. Starting from BaseAdapter is also possible, but then I would have to rewrite the count, item and id methods that ArrayAdapter already provides. Keeping the superclass leaves those answers exactly as they are, so positions and item ids reported by the list do not move.

For a new row I let super.getView do the inflation and the first text write, then look up the text view once more to fill the holder. That is one extra findViewById per inflated row, and only about as many rows are inflated as fit on the screen at once. In return, the inflater, the parent's layout parameters and the superclass's error for a row without a proper text view all stay as they are now. Inflating by hand would save that single lookup, but it would copy library code into this class for a gain nobody could measure.

Take periodNames as "Week", "Month", "Year", and a recycled row that shows "Week" and is now asked to show "Year". Today that call searches the row for R.id.text and calls setText("Year"). With the holder there is no search: show compares "Year" with "Week", calls setText("Year") and remembers it. If the same row is instead asked for "Week" again, today's code still searches and still calls setText("Week"), while the new code does one string comparison and returns.

The comparison is by content, not by reference. Two positions holding equal text can therefore share a recycled row without a write, which is correct because the row shows nothing but the name. It also means that if someone replaces an entry in the array that was passed in, the next bind of that position sees a different string and updates the view, just as it does today. A null entry fails with a NullPointerException in ArrayAdapter now. It still does, because new rows go through the superclass and show calls equals on the incoming name.

The tag needs some care. I read it only from a convertView, and the list hands back only rows this adapter returned, each of which was tagged when it was created. If the row layout happens to carry a tag of its own, it is overwritten before anyone reads it, and I do not expect other code to depend on it. Skipping equal writes also assumes that nobody else changes the text view behind the holder's back. The list callback I know of only passes the chosen number to selectionSubject, so that assumption probably holds.

Both nested classes are static, so neither the adapter nor its rows keep an implicit reference to the fragment. The row layout number and R.id.text move into the adapter's constructor, next to the only code that uses them, and onCreateView just passes the context and the names. The context still comes from the dialog's view, so rows are themed as before. The header comment names ArrayAdapter as the receiver of periodNames and the comment in onCreateView describes the old constructor arguments, so both need new wording.

Callers should notice nothing. The fragment is created elsewhere and configured through its public fields, and none of those change name, type or meaning. The requirement that periodNames be set before the view is built stays too, since the array is still read in onCreateView.

A test should get the adapter from the list view and call getView with a null convertView, checking that the text matches the first entry. It should then pass that same view back for another position and check that the same instance comes back with the new name, and once more for an unchanged position, checking that the text stays right. A TextWatcher attached to the text view would show that the last call writes nothing. The count and the order of names deserve an assertion as well, since those must not change.

@@ -1,5 +1,6 @@
 /*
- * Presents the period names in a list dialog. onCreateView hands periodNames to an ArrayAdapter,
+ * Presents the period names in a list dialog. onCreateView hands periodNames to a PeriodAdapter,
+ * which binds recycled rows without searching them for their text view again,
  * so the array must be set before the view is built. onStart subscribes to title clicks and list
  * view events, onStop releases them and onDestroy disposes the container itself.
  */
@@ -24,12 +25,14 @@
 
 import app.databinding.ListContentBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,14 +56,8 @@
 
         View view = binding.d;
 
-        // Each row uses a layout resource whose R.id.text view shows one entry of periodNames, in
-        // array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                view.getContext(),
-                2131558729,
-                R.id.text,
-                periodNames);
-        binding.listView.setAdapter(adapter);
+        // Each row shows one entry of periodNames, in array order.
+        binding.listView.setAdapter(new PeriodAdapter(view.getContext(), periodNames));
 
         return view;
     }
@@ -110,4 +107,53 @@
         // can add to it again.
         subscriptions.clear();
     }
+
+    /**
+     * Shows one period name per row. A row is searched for its text view only when it is created;
+     * after that the view is taken from the PeriodRow stored as the row's tag.
+     */
+    private static final class PeriodAdapter extends ArrayAdapter<String> {
+        PeriodAdapter(Context context, String[] periodNames) {
+            super(context, 2131558729, R.id.text, periodNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The superclass inflates the row and writes the first name into it.
+                View created = super.getView(position, null, parent);
+                TextView nameView = (TextView) created.findViewById(R.id.text);
+                created.setTag(new PeriodRow(nameView, getItem(position)));
+                return created;
+            }
+
+            // Only rows returned above are recycled, so the tag is always a PeriodRow.
+            PeriodRow row = (PeriodRow) convertView.getTag();
+            row.show(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The text view of one row together with the name it currently shows.
+     */
+    private static final class PeriodRow {
+        private final TextView nameView;
+        private String shownName;
+
+        PeriodRow(TextView nameView, String shownName) {
+            this.nameView = nameView;
+            this.shownName = shownName;
+        }
+
+        void show(String name) {
+            // setText may trigger a new layout pass even for equal text, so skip it when the row
+            // is bound to the name it already shows.
+            if (name.equals(shownName)) {
+                return;
+            }
+            nameView.setText(name);
+            shownName = name;
+        }
+    }
 }
